When both caption tracks are selected, the subtitle view only shows anything if the first track has a caption at the current time. If only the second track has a line, the screen stays empty, although that line should be visible. When only the first track has a line, it is still followed by two empty line breaks, which pushes the text up and leaves a gap under it. In combined mode each track should appear whenever it has a caption, and the two should be stacked with a break only when both are showing.

The handler reacts to messages whose arg1 is 1. It takes the playback position from arg2, subtracts syncOffset, and then branches on captionSelect. In the ALL branch it looks up both lists with getSyncIndex and gets subIdx for the first list and subIdx2 for the second. Everything else in that branch depends on one condition, subIdx >= 0 with firstCaptions non-null. If that fails, the else arm clears the view, even when subIdx2 points at a valid entry in the second list. If it passes, the first text is always joined to the second with "<br><br>", and tmpStr2 starts as the empty literal when the second list has nothing.

That gives two visible defects. They come from one design choice: the first track is the gate, and the separator is always added. Two subtitle files rarely cover exactly the same time ranges. A translation track often has lines where the original track is silent, and the reverse is just as common. Treating the tracks as a gated pair is therefore wrong for this mode.

Take the example from the comment: arg2 is 5000 and syncOffset is 300, so the lookup runs at 4700 ms. Suppose getSyncIndex finds nothing in firstCaptions at 4700 and returns a negative value, while secondCaptions has an entry "Hello". Today the outer condition fails and the view gets "", so "Hello" never appears. With the new lines, secondText becomes "Hello", firstText stays null, and the view shows "Hello" alone. Now reverse it: the first track has "Bonjour" and the second has nothing. Today the HTML is "Bonjour<br><br>", which renders with two trailing line breaks. With the new lines it is just "Bonjour".

I want each track to be resolved on its own, under the same guards the code already uses. subIdx2 must be >= 0 and secondCaptions non-null before getCaptionText runs on the second list, and the same holds for the first. Each result goes into a local that stays null when its track has no entry. A small static helper in the handler then makes the display decision. If both are null it returns "", which clears the view exactly as the old else arm did. If only one is present it returns that text through Html.fromHtml. If both are present it returns the two joined by the separator, which is the same string the old code built in that case. I keep the separator "<br><br>" as a named constant in the class, so the helper and the rendering rule read clearly. The markup itself does not change.

I considered keeping the old structure and adding an else-if for the second-only case. But then the separator logic would be spread across three arms, and the empty-string default for tmpStr2 would still cause the trailing breaks. Deciding presence with null, instead of with the value of an empty literal, keeps the rule in one place. I also thought about folding the FIRST and SECOND branches into the same helper. They call getSubtitle rather than getCaptionText, and their null check accepts either list, so merging them would change what they display. They stay exactly as they are, and the comment about getSubtitle remains accurate.

Now the edge cases. getSyncIndex is still called for both lists in the ALL branch, in the same order and with the same arguments as before, so any behaviour it has with a null list is unchanged. getCaptionText is only reached when its list is non-null and its index is non-negative, which is what the old lines required for each list. If getCaptionText ever returned null, the old code would have concatenated the text "null"; now that track is treated as absent, which is the more sensible reading. An entry whose text is an empty string still counts as present. When both tracks are present the output is identical to today, so normal dual-track playback looks the same.

The outer checks on subtitleEnabled and subtitleCount, and the NONE branch, are untouched, and they still clear the view. The file header says that every path that finds no caption clears the view. That stays true, and I extend the header to describe the new combined-mode rule. The inline comment in the ALL branch that describes the trailing empty breaks becomes false, so it is replaced with one that states the new behaviour.

A test should fix the helper's four cases: both null gives an empty result, first only gives the first text with no trailing breaks, second only gives the second text with no leading breaks, and both give the two texts joined by the separator. A handler-level test in ALL mode, with a second track that has an entry at a time the first lacks, should show that the view receives the second text instead of being cleared. Running the same test in FIRST and SECOND mode should show their output is unchanged.

Callers only construct the handler with the activity and post messages to it. The constructor and handleMessage signature stay the same, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Renders subtitle text into the activity's subtitleView for messages whose arg1 is 1, taking the
  * playback position in milliseconds from arg2. The position is shifted by syncOffset and looked up
  * in one or both caption lists through getSyncIndex. The matching text is shown as HTML, and every
- * path that finds no caption clears the view.
+ * path that finds no caption clears the view. When both lists are selected, whichever track has a
+ * caption at that time is shown, and the two are stacked only when both have one.
  */
 package com.sysazo.video;
 
@@ -11,6 +12,8 @@
 import android.text.Html;
 
 class CaptionHandler extends Handler {
+
+    private static final String TRACK_SEPARATOR = "<br><br>";
 
     final MainScreenActivity activity;
 
@@ -32,19 +35,17 @@
 		if (activity.captionSelect == MainScreenActivity.CAPTION_SELECT.ALL.ordinal()) {
 		    subIdx = activity.getSyncIndex(millisecond, activity.firstCaptions);
 		    int subIdx2 = activity.getSyncIndex(millisecond, activity.secondCaptions);
+		    // Each track is looked up on its own, so a line from the second track still shows
+		    // while the first track is silent. Line breaks are placed only between two texts.
+		    String firstText = null;
+		    String secondText = null;
 		    if (subIdx >= 0 && activity.firstCaptions != null) {
-			String tmpStr = activity.getCaptionText(subIdx, activity.firstCaptions);
-			String tmpStr2 = "";
-			if (subIdx2 >= 0 && activity.secondCaptions != null) {
-			    tmpStr2 = activity.getCaptionText(subIdx2, activity.secondCaptions);
-			}
-			// Both tracks are stacked with two line breaks between them. If the second track has
-			// no entry at this time, the first text is shown followed by the empty breaks.
-			tmpStr = tmpStr + "<br><br>" + tmpStr2;
-			activity.subtitleView.setText(Html.fromHtml(tmpStr));
-		    } else {
-			activity.subtitleView.setText("");
+			firstText = activity.getCaptionText(subIdx, activity.firstCaptions);
 		    }
+		    if (subIdx2 >= 0 && activity.secondCaptions != null) {
+			secondText = activity.getCaptionText(subIdx2, activity.secondCaptions);
+		    }
+		    activity.subtitleView.setText(joinTracks(firstText, secondText));
 		} else {
 		    if (activity.captionSelect == MainScreenActivity.CAPTION_SELECT.FIRST.ordinal()) {
 			subIdx = activity.getSyncIndex(millisecond, activity.firstCaptions);
@@ -74,4 +75,23 @@
 	}
     }
 
+    /*
+     * Builds the combined caption for both tracks. A null text means that track has no caption at
+     * this time. The separator is used only when both tracks have text.
+     */
+    static CharSequence joinTracks(String first, String second) {
+	if (first == null && second == null) {
+	    return "";
+	}
+	String html;
+	if (first == null) {
+	    html = second;
+	} else if (second == null) {
+	    html = first;
+	} else {
+	    html = first + TRACK_SEPARATOR + second;
+	}
+	return Html.fromHtml(html);
+    }
+
 }
